Every screen built on the tab activity always opens on the first tab. A caller that wants to send the user straight to a specific tab, such as the second list in the high scores screen, has no way to ask for it. The tab activity should accept a tab choice when it is launched, either as the tag name of a tab or as its zero-based position. It should also accept one delivered to an already running instance. A missing or unknown choice should fall back to the first tab instead of failing, so existing launches behave exactly as they do now.

Right now onCreate builds one tab per entry in the class name array, tags each one with the matching entry in tagNames, and then calls tabHost.setCurrentTab(0) without condition. That hard-coded zero is the whole problem. Nothing in the launching Intent is read, so every subclass, HighScoresActivity included, opens on the first tab whatever the caller wanted. The tabs already carry two stable identifiers, the tag from the resource array and the zero-based position the loop hands each child activity as "TAB_NUMBER". A caller could use either one to say which tab it wants.

I will accept both forms under a single public extra key, defined as a constant on the class so callers don't repeat the string. Integers are checked as positions and strings are matched against the tag names. Positions fit code that already thinks in terms of "TAB_NUMBER". Tags survive a reordering of the resource arrays, which makes them the better choice for flavours that shuffle tabs. Two separate keys would push the question of which one wins onto every caller. One key whose value type decides the meaning avoids that, and Bundle.get hands back the boxed value, so an instanceof check tells the two cases apart.

The lookup needs the tag names after onCreate has returned, because I also want onNewIntent to honour the extra. If the activity runs in a launch mode that reuses the instance, a second launch with a different tab should switch tabs rather than be ignored. So the tagNames array read in onCreate goes into an instance field, and a private helper turns an Intent into a tab index or -1. onCreate uses the index when it is valid and 0 otherwise. onNewIntent switches only when the index is valid, so a plain relaunch without the extra leaves the user on whatever tab they were viewing. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Bounds come from the number of children the TabWidget holds, the same count the height code at the end of onCreate already uses, and not from the length of tagNames. That array only has to be at least as long as the class name array, so it may hold extra entries with no tab behind them. A position is valid only when it is at least 0 and below the child count. A tag matches only among the first child-count entries. Anything else gives -1: a missing Bundle, a missing key, a value of some other type, an out-of-range number, or an unknown tag. The caller then falls back.

Some examples with three tabs tagged a, b and c. A launch with no extras opens tab 0 now and still opens tab 0 afterwards. With the extra set to the integer 2, the current lines open tab 0 and the new lines open tab 2. With the string "b" the new lines open tab 1. With 5 or "z" they open tab 0 and do not throw. With -1 they also open tab 0.

On restoration, TabActivity probably restores the previously selected tab itself after onCreate. If so, a rotation keeps the tab the user moved to and does not jump back to the one the Intent asked for, which is what I want. That still has to be checked on a device, but nothing here interferes with it. The selection happens before the tab widget height is measured, and that measurement uses the last child, not the current tab, so tabBarHeight does not change.

I considered letting each subclass override a method that returns the initial index. That would serve subclasses only and not the code that launches them, and launching code is where the decision really sits. An extra reaches every subclass at once without any of them changing.

A test should launch a subclass with no extra, with a valid integer, with a valid tag, with an out-of-range integer and with an unknown tag. It should assert that getTabHost().getCurrentTab() is 0, the given index, the tag's index, 0 and 0. A second test should deliver a new Intent to a running instance and check that the tab switches when the extra is valid and stays put when it is absent.

@@ -20,6 +20,16 @@
 public class LandaVioTabActivity extends TabActivity {
 	
 	static int tabBarHeight = 0;
+	
+	/**
+	 * Intent extra that selects the tab shown when the activity opens. It may hold either the
+	 * tag name of a tab (String) or its zero-based position (int). Missing or unknown values
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	
+	// Tag names of the tabs, kept to resolve EXTRA_INITIAL_TAB after onCreate.
+	private String[] tabTagNames;
 	
 
 	/**
@@ -72,6 +82,7 @@
     	Integer[] icons = AppUtils.getIntegerArray(this, TabResources.icons);
     	Integer[] labels = AppUtils.getIntegerArray(this, TabResources.labels);
     	String[] tagNames = LandaVioMAdserveActivity.getStringArray(this, TabResources.tagNames);
+    	tabTagNames = tagNames;
     	
 
         Intent intent = null;  // Reusable Intent for each tab
@@ -107,9 +118,10 @@
                           .setContent(intent));
         }
         
-        // Initial activity for the tab.
+        // Initial activity for the tab: the one requested by the intent, or the first one.
         
-        tabHost.setCurrentTab(0);
+        int requestedTab = requestedTabIndex(getIntent());
+        tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
         
         
         // Tab widget height is acquired only once.
@@ -121,4 +133,42 @@
         
     }
     
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only switch when a valid tab is requested; otherwise keep the current one.
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+        	getTabHost().setCurrentTab(requestedTab);
+        }
+    }
+    
+    
+    /**
+     * Returns the zero-based position of the tab named by EXTRA_INITIAL_TAB in the given
+     * intent, or -1 when the extra is absent or matches no tab.
+     */
+    private int requestedTabIndex(Intent intent)
+    {
+    	Bundle extras = intent.getExtras();
+    	if (extras == null || tabTagNames == null) return -1;
+    	
+    	int tabCount = getTabHost().getTabWidget().getChildCount();
+    	Object requested = extras.get(EXTRA_INITIAL_TAB);
+    	
+    	if (requested instanceof Integer) {
+    		int position = (Integer) requested;
+    		return (position >= 0 && position < tabCount) ? position : -1;
+    	}
+    	if (requested instanceof String) {
+    		for (int i = 0; i < tabCount && i < tabTagNames.length; i++) {
+    			if (tabTagNames[i].equals(requested)) return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
